For models whose external storage path comes from the SECONDARY_STORAGE environment variable, the fetcher passes the variable's raw value straight through as one path. On Android that variable can list several mount points separated by colons. When it does, the reported "path" is a joined string that points nowhere. fetchAll also only ever reports a single storage, even when the system lists more.

fetch should report the first real path. fetchAll should report every listed path. An unset or empty variable should give a null path. Models with fixed paths must behave exactly as they do today.

Today fetch compares Build.MODEL against four tiers of ModelName constants and builds one StoragePath of type EXTERNAL from the result. Two tiers take the path from System.getenv(ENV_SECONDARY_STORAGE): the five-model group, and DOCOMO_SHARP_AQUOS_PHONE_ZETA_SH02E at or above ApiVersion.API_VERSION_JB. fetchAll just wraps the fetch result with Arrays.asList, so it always returns exactly one element.

The weakness is in how the environment value is used. SECONDARY_STORAGE is a colon-separated list on Android, like PATH. A device with both an SD card and a USB host mount can expose something like "/storage/sdcard1:/storage/usbdisk". The present code hands that whole string to the StoragePath constructor. The caller receives a path containing a colon that names no directory. Any file operation on it fails, and nothing in this class shows why. fetchAll is supposed to enumerate storages, but it cannot return the second entry because it only ever sees what fetch picked.

I want one place that answers "which candidate paths does this model have, primary first". Both public methods should derive their results from it. I will turn the model-matching block into a private fetchPaths that returns a List of strings. The fixed-path tiers return a one-element list of SHARP_MOBILE_ICS_SDCARD_PATH or SHARP_MOBILE_SDCARD_PATH. The environment tiers return whatever a new readSecondaryStorage helper produces. fetch takes the first element, or null when the list is empty. fetchAll maps every element to a StoragePath of type EXTERNAL.

One alternative is to keep the mutable local path and split the string inside fetch, while fetchAll splits it a second time on its own. That duplicates the model matching, or makes fetchAll parse the string again and hope it agrees with fetch. Another alternative is to have fetchAll call fetch and then split the resulting path. That breaks the moment fetch starts returning only the first entry. A single list-producing method keeps the two public methods consistent by construction. Early returns also read more naturally than assigning path in each branch and falling through.

The splitting rules are simple. A null value from getenv gives an empty list, which preserves today's behaviour for an unset variable: fetch still builds a StoragePath whose path is null. Entries are split on ":" and empty pieces are dropped. This covers a leading, trailing or doubled colon without manufacturing an empty path. One consequence reaches callers. Today an environment value of exactly the empty string becomes a path of "", but with the new rules it yields no entries and therefore a null path. I think that is the correct reading, since an empty string names no storage, and the task states it explicitly. I will not trim whitespace inside entries. Nothing in the code suggests it occurs, and trimming would silently alter a legitimate path.

fetchAll needs a decision for the empty case. Returning an empty list would be defensible, but today callers always get one element, with a null path when the variable is unset. I keep that shape by returning Arrays.asList(this.fetch()) when there are no candidates. Otherwise fetchAll builds an ArrayList sized to the candidate count. That list is mutable where the old one was fixed-size. This is harmless for readers and matters only if a caller relied on add throwing, which is unlikely. The fixed-path models still produce exactly one element with the same path as before. For example, DOCOMO_SHARP_AQUOS_PHONE_ZETA_SH09D keeps returning /mnt/sdcard/external_sd from both methods, and an unlisted model keeps /mnt/sdcard2.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" on one of the five-model group. Under the present lines, fetch returns a StoragePath whose path is that entire string, and fetchAll returns a one-element list containing it. Under the new lines, fetch returns "/storage/sdcard1" and fetchAll returns two StoragePaths, "/storage/sdcard1" and "/storage/usbdisk", in that order. A second case is SH02E below API_VERSION_JB. Both versions give /mnt/sdcard/external_sd, because that branch never reads the environment.

Beyond the method bodies, the class needs java.util.ArrayList imported and a constant for the ":" separator alongside ENV_SECONDARY_STORAGE. The header comment currently promises that fetchAll returns a one-element list, which becomes false, so it has to describe the per-entry behaviour instead. The comment on the five-model group about getenv returning null also changes to say that an unset variable yields no candidates.

Tests should pin down several things. A single-entry variable gives the same path as before from both methods. A multi-entry variable gives the first entry from fetch and all entries, in order, from fetchAll. An unset variable and an empty one both give a null path from fetch and a one-element list from fetchAll. Doubled or trailing colons produce no empty StoragePath. Every fixed-path model is unaffected.

@@ -2,13 +2,15 @@
  * Maps Build.MODEL and the API level to an external storage path in four tiers. A six-model group
  * gets /mnt/sdcard/external_sd. One model chooses between that same path and SECONDARY_STORAGE by
  * API level. A five-model group reads SECONDARY_STORAGE. Every other model falls back to
- * /mnt/sdcard2. The result uses the two-argument StoragePath constructor, and fetchAll returns it
- * as a one-element list.
+ * /mnt/sdcard2. SECONDARY_STORAGE may list several paths separated by colons: fetch returns the
+ * first non-empty one, and fetchAll returns one StoragePath per entry, or a single entry with a
+ * null path when there is none.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
 
+    private static final String SECONDARY_STORAGE_SEPARATOR = ":";
+
     /**
      * コンストラクタ
      * 
@@ -41,33 +45,9 @@
 
         SdkLog.i(LOG_TAG, "ENTER fetch");
 
-        final String MODEL = Build.MODEL;
-        // The API level is read once up front, but only the single-model branch below uses it.
-        final int apiLevel = Build.VERSION.SDK_INT;
-        String path = null;
-
-        // These are exact comparisons against ModelName constants. Any model in this group gets
-        // the fixed path regardless of API level.
-        if ((MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_ZETA_SH09D)) || (MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_SI_SH01E)) || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PHONE_SERIE_ISW16SH)) || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PHONE_SERIE_SHL21))
-                || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PAD_SHT21)) || (MODEL.equals(ModelName.SB_SHARP_AQUOS_PHONE_XX_SBM106SH))) {
-            path = SHARP_MOBILE_ICS_SDCARD_PATH;
-        } else if (MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_ZETA_SH02E)) {
-            // At or above API_VERSION_JB the path comes from the environment. Below it, the model
-            // gets the same fixed path as the first group.
-            if (apiLevel >= ApiVersion.API_VERSION_JB) {
-                path = System.getenv(ENV_SECONDARY_STORAGE);
-            } else {
-                path = SHARP_MOBILE_ICS_SDCARD_PATH;
-            }
-        } else if ((MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_ZETA_SH06E)) || (MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_SI_SH07E)) || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PHONE_SERIE_MINI_SHL24))
-                || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PAD_SHT22)) || (MODEL.equals(ModelName.SB_SHARP_AQUOS_PHONE_XX_SBM206SH))) {
-            // For this group, an unset SECONDARY_STORAGE makes getenv return null, so the path is
-            // null.
-            path = System.getenv(ENV_SECONDARY_STORAGE);
-        } else {
-            // This is the default for all unlisted models, so fetch never throws.
-            path = SHARP_MOBILE_SDCARD_PATH;
-        }
+        final List<String> paths = this.fetchPaths();
+        // The first candidate is the primary external storage. With no candidate the path is null.
+        final String path = paths.isEmpty() ? null : paths.get(0);
         return new StoragePath(StorageType.EXTERNAL, path);
     }
 
@@ -76,8 +56,60 @@
 
         SdkLog.i(LOG_TAG, "ENTER fetchAll");
 
-        // Fixed-size list holding exactly the fetch result.
-        return Arrays.asList(this.fetch());
+        final List<String> paths = this.fetchPaths();
+        if (paths.isEmpty()) {
+            // Same single entry with a null path that fetch returns.
+            return Arrays.asList(this.fetch());
+        }
+        final List<StoragePath> storagePaths = new ArrayList<StoragePath>(paths.size());
+        for (String path : paths) {
+            storagePaths.add(new StoragePath(StorageType.EXTERNAL, path));
+        }
+        return storagePaths;
+    }
+
+    // Candidate external storage paths for the current model, primary first.
+    private List<String> fetchPaths() {
+
+        final String MODEL = Build.MODEL;
+        // The API level is read once up front, but only the single-model branch below uses it.
+        final int apiLevel = Build.VERSION.SDK_INT;
+
+        // These are exact comparisons against ModelName constants. Any model in this group gets
+        // the fixed path regardless of API level.
+        if ((MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_ZETA_SH09D)) || (MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_SI_SH01E)) || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PHONE_SERIE_ISW16SH)) || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PHONE_SERIE_SHL21))
+                || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PAD_SHT21)) || (MODEL.equals(ModelName.SB_SHARP_AQUOS_PHONE_XX_SBM106SH))) {
+            return Arrays.asList(SHARP_MOBILE_ICS_SDCARD_PATH);
+        } else if (MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_ZETA_SH02E)) {
+            // At or above API_VERSION_JB the paths come from the environment. Below it, the model
+            // gets the same fixed path as the first group.
+            if (apiLevel >= ApiVersion.API_VERSION_JB) {
+                return this.readSecondaryStorage();
+            }
+            return Arrays.asList(SHARP_MOBILE_ICS_SDCARD_PATH);
+        } else if ((MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_ZETA_SH06E)) || (MODEL.equals(ModelName.DOCOMO_SHARP_AQUOS_PHONE_SI_SH07E)) || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PHONE_SERIE_MINI_SHL24))
+                || (MODEL.equals(ModelName.AU_SHARP_AQUOS_PAD_SHT22)) || (MODEL.equals(ModelName.SB_SHARP_AQUOS_PHONE_XX_SBM206SH))) {
+            // For this group, an unset or empty SECONDARY_STORAGE yields no candidates.
+            return this.readSecondaryStorage();
+        }
+        // This is the default for all unlisted models, so fetch never throws.
+        return Arrays.asList(SHARP_MOBILE_SDCARD_PATH);
+    }
+
+    // Splits SECONDARY_STORAGE into its paths, skipping empty entries.
+    private List<String> readSecondaryStorage() {
+
+        final List<String> paths = new ArrayList<String>();
+        final String value = System.getenv(ENV_SECONDARY_STORAGE);
+        if (value == null) {
+            return paths;
+        }
+        for (String entry : value.split(SECONDARY_STORAGE_SEPARATOR)) {
+            if (entry.length() > 0) {
+                paths.add(entry);
+            }
+        }
+        return paths;
     }
 
 }
